The gagged-members list screen gives no sign when it is opened without a usable group id. It can be started with an empty id, a missing launch bundle or no intent at all. In each case it carries on quietly, handing a null or empty id to the presenter and to the add screen. Returns from the add screen that do not refresh the list are equally silent. When this page shows an empty or wrong list, there is nothing in logcat to say why. Each of these paths should leave a clear log entry, without changing how the screen behaves.

The screen learns its group id in one place only. In `initData` it reads the intent, pulls the "Bundle" extra and takes the string under `KEY_IM_GROUP_ID`. Three separate things can leave `groupId` null: `getIntent()` returns null, the bundle extra is absent, or the key holds nothing. The current code collapses all three into a null `groupId` and moves on. It builds the presenter, calls `setGroupId(groupId)`, `initAdapter()` and `getData()`. The comment above `setGroupId` already admits that a null or empty id goes straight through. So the weakness is known, but it leaves no trace at runtime.

The id also has two other routes where it can go wrong. The static `startActivity` accepts whatever `groupId` the caller gives it. The group info screen calls it with its own `groupId`, so a problem upstream arrives here unnoticed. Later, the right1 click listener passes `groupId` on to `IMGroupUserGagAddActivity.startActivityForResult`, still unchecked. The comment there says it "may be null". Any of these can produce a confusing empty list, and today there is no way to tell which one did.

The result path is the other blind spot. `onActivityResult` reloads only when the request code matches `IMCodeUtil.REQUEST_CODE_IM_GROUP_ADD_GAG_USER` and the result is `RESULT_OK`. Anything else does nothing and says nothing. That includes a cancelled add screen, a back press, or an unexpected result code. If someone adds members and the list does not update, the first question is whether the screen was refreshed at all. Right now the answer cannot be read from the logs.

I want diagnostics only, so behaviour must stay exactly as it is. I will use `android.util.Log` with a class-level `TAG` built from the class's simple name. I will use `android.text.TextUtils.isEmpty` for the empty check, because that treats null and "" the same way. Both are platform classes, so the only new dependencies are two imports. Nothing new is public, and the `startActivity` signature is untouched, so the call from the group info screen compiles and behaves as before.

One option would be to stop early when the id is empty, for example by finishing the activity or not calling the presenter. I am not doing that. It would change what users see, and the comment explicitly records that this screen, unlike the add screen, passes the id through. Whether to guard is a separate decision. What is missing now is visibility, so every new check logs and then falls through to the unchanged code.

In `initData` I will split the single nested null check into explicit branches. Each branch logs which step failed: no intent at all, or an intent without the "Bundle" extra. I will fetch the intent once into a local variable instead of calling `getIntent()` twice. That returns the same object, so nothing observable changes. After extraction, one check on `groupId` logs a warning naming the value (null or empty) when it is unusable, and a debug line with the id otherwise. A further debug line just before `mPresenter.getData()` marks the initial load request. I will extend the comment above `setGroupId` so it says the id is still passed through and only a warning is logged. Without that, the comment would read as if nothing at all happens.

In `startActivity` a warning fires when the caller hands over an empty id. That catches the problem at the caller's end, before the new screen even exists. In the right1 listener, a warning fires if the add screen is about to open without an id. A debug line always records the id and the request code being used. The request code matters here because `onActivityResult` must see exactly the same value to refresh. Logging both ends makes a mismatch obvious.

In `onActivityResult` I will log every incoming request code, result code and the current `groupId` first. This happens before the request-code check, so results meant for other request codes are visible too. Inside the matching branch, `RESULT_OK` logs that the list is being reloaded. I will add an else branch that logs the result code and states that the list is not reloaded. The reload itself stays gated exactly as it is.

`setAdapter` is where the presenter's adapter meets the RecyclerView. A null adapter here would be a presenter bug that shows up only as an empty list. I will log a warning when the adapter is null and a debug line otherwise. The `rvList.setAdapter(adapter)` call is unchanged either way.

Two examples. First, the screen is launched with an intent that has no "Bundle" extra. Today `groupId` stays null, the presenter receives null, and logcat shows nothing from this class. With the new lines, logcat shows a warning that the launch intent has no "Bundle" extra, then a warning that `groupId` is empty (null), then the debug line about requesting the list. The presenter still receives null, as before. Second, the user opens the add screen and backs out, so `resultCode` is `RESULT_CANCELED`, which is 0. Today the matching branch is entered, `resultCode == RESULT_OK` fails, and nothing happens. With the new lines, the first line logs `requestCode`, `resultCode=0` and the `groupId`, and the else branch logs that the add screen returned 0 and the list is not reloaded. `getData()` is still not called.

Edge cases are few. `TAG` is a static final initialised before any static method runs, so using it in `startActivity` is safe. String concatenation with a null `groupId` prints "null", which is what I want to see. Log levels follow intent: missing data is a warning, and routine flow is debug, so release builds that filter debug output lose only the noise. `mPresenter` is always assigned in `initData` during `onCreate`, before any result can arrive, so the new logging in `onActivityResult` adds no new risk.

A test for this is mostly about what must not change. With a null or empty id, `setGroupId` must still receive exactly that value. `getData` must still be called once from `initData` and again only on `RESULT_OK` for the add request code. A Robolectric-style test could additionally assert on the shadow log. Launching without the bundle extra should produce the "Bundle" warning. Delivering a cancelled result should produce the "not reloaded" message and no second `getData` call.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,12 +39,18 @@
     //群组 id
     private static final String KEY_IM_GROUP_ID = "key_group_id";
 
+    //日志 TAG
+    private static final String TAG = IMGroupUserGagListActivity.class.getSimpleName();
+
     /**
      * 启动 IMGroupUserGagListActivity
      * @param activity Activity
      * @param groupId 群组 id
      */
     public static void startActivity(final BaseActivity activity, final String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "startActivity: called with empty groupId (" + groupId + ")");
+        }
         Intent intent = new Intent(activity, IMGroupUserGagListActivity.class);
         Bundle bundle = new Bundle();
         // The key's value matches the add screen's key, although the constant names differ.
@@ -102,6 +110,11 @@
             public void onClick(View view) {
                 // groupId is set in initData and may be null. The request code passed here is the
                 // one onActivityResult checks.
+                if (TextUtils.isEmpty(groupId)) {
+                    Log.w(TAG, "right1 clicked without a groupId (" + groupId + "), opening add screen anyway");
+                }
+                Log.d(TAG, "right1 clicked: opening add screen for groupId=" + groupId
+                        + ", requestCode=" + IMCodeUtil.REQUEST_CODE_IM_GROUP_ADD_GAG_USER);
                 IMGroupUserGagAddActivity.startActivityForResult(activity, groupId, IMCodeUtil.REQUEST_CODE_IM_GROUP_ADD_GAG_USER);
             }
         });
@@ -110,41 +123,64 @@
 
     private void initData() {
         //获取外界传来的群组 id
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getBundleExtra("Bundle");
-            if (bundle != null) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "initData: no launch intent, groupId stays null");
+        } else {
+            Bundle bundle = intent.getBundleExtra("Bundle");
+            if (bundle == null) {
+                Log.w(TAG, "initData: launch intent has no \"Bundle\" extra, groupId stays null");
+            } else {
                 groupId = bundle.getString(KEY_IM_GROUP_ID);
             }
+        }
+
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "initData: groupId is empty (" + groupId + "), passing it to the presenter as is");
+        } else {
+            Log.d(TAG, "initData: groupId=" + groupId);
         }
 
         //注册 Presenter
         mPresenter = new IMGroupUserGagPresenter(this);
 
-        // Unlike the add screen, this passes a null or empty id straight to the presenter.
+        // Unlike the add screen, this passes a null or empty id straight to the presenter; only
+        // the warning above is logged for it.
         mPresenter.setGroupId(groupId);
 
         //初始化 mAdapter，需要先于 setAdapter 执行
         mPresenter.initAdapter();
 
         //获取数据
+        Log.d(TAG, "initData: requesting gag list for groupId=" + groupId);
         mPresenter.getData();
     }
 
     @Override
     public void setAdapter(BaseRecyclerAdapter adapter) {
         // The presenter's adapter is attached to the list here.
+        if (adapter == null) {
+            Log.w(TAG, "setAdapter: presenter supplied a null adapter for groupId=" + groupId);
+        } else {
+            Log.d(TAG, "setAdapter: attaching adapter for groupId=" + groupId);
+        }
         rvList.setAdapter(adapter);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", groupId=" + groupId);
         //添加禁言用户返回后刷新页面
         if (requestCode == IMCodeUtil.REQUEST_CODE_IM_GROUP_ADD_GAG_USER) {
             // Only RESULT_OK reloads; a cancelled or backed-out add screen leaves the list as it
             // is.
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "onActivityResult: members added, reloading gag list");
                 mPresenter.getData();
+            } else {
+                Log.d(TAG, "onActivityResult: add screen returned " + resultCode + ", list not reloaded");
             }
         }
     }
